The one-line description of an action leaves out most of its optional settings. A mouse scroll reads the same whatever its amount, a right click reads like a left click, and a macro reads the same at any speed or repeat count. Launch, script, browser and OBS actions never show their arguments. In a sequence, different steps can therefore look identical. Please include these settings in the summary when they are set, shortened where they are long. Actions that use only the default choices, or have no such settings, should read as they do today.

The gap is in `summary`. Most of its branches print one field of the action and stop there. The `launch` branch prints only `path`, `macro` only `macroId`, `script` only `scriptId`, and `browser` and `obs` only `op`. The `mouse` branch prints the operation and, when `x` is set, a position. Whatever else the user fills in for those types is stored in the action's JSON but never reaches the text.

This matters because the editor displays the summary as the text for an action, so it is how a user tells one action from another. Two browser clicks on different selectors both read "Browser click". A scroll up and a scroll down both read "Mouse scroll". The user has to open each action to find the one to change.

The mouse branch is the clearest case. Take an action with `op` "scroll" and `dy` 600. The present code never reads `dy`, so the result is "Mouse scroll". With the new lines it is "Mouse scroll by 600". With `x` 10 and `y` 20 as well, it becomes "Mouse scroll by 600 at 10, 20". I read `dy` only when the operation is scroll, because the amount means nothing for a click.

The button goes in front of the operation, so a right click reads "Mouse right click". I leave out "left", since `blank` starts a mouse action with it and showing it would lengthen nearly every mouse summary without telling the user anything. I also skip the button for scroll and move, where a leftover value has no effect that is worth describing. The coordinate origin is handled in the same spirit: " in window" appears only after a position, and "screen" is never mentioned.

An existing test expects "Mouse click at 10, 0" for a mouse action that has only `x` set to 10. That still holds under the new lines. The button is missing, so its part is empty. The operation falls back to click, so the scroll part is empty too. `y` still falls back to 0, and with no `relativeTo` nothing follows the position.

For macros I show the speed when it differs from 1, and the repeat count whenever it is set. A macro with id "intro", speed 2.0 and repeat 3 gives "Macro intro" today and "Macro intro at 2x, repeat 3" afterwards. I drop a trailing ".0" from the speed, because "2.0x" is harder to scan than "2x". A speed of 1.5 stays as "1.5x".

I considered hiding a repeat of 1 as well, but I decided against it. Nothing in this branch says whether the count means total runs or extra runs, and hiding the value would commit the text to one reading. Printing "repeat 1" uses the stored number and makes no claim about it. An unset repeat adds nothing, so a macro with only an id reads as it does now.

Browser arguments need more thought, because each operation has its own argument names. `browserArgsTemplate` already records those names, with `selector` for click, and `selector` and `text` for type. I read the same names in a small helper next to it, so anyone who changes a template sees the summary code beside it. A click on `button.submit` then reads "Browser click button.submit" instead of "Browser click". Typing "hello" into `input[name=q]` reads `Browser type "hello" into input[name=q]`.

The fill operation takes a map from selectors to values, and spelling that out would swamp a single line. I print the number of fields instead, so a map with one entry gives "Browser fill 1 field". If the arguments hold none of the names the helper expects, or the operation is not one it knows, it falls back to the generic listing. That way arguments are not silently ignored when the helper recognises none of them.

The generic listing also serves `script` and `obs`, whose arguments have no fixed names I could rely on. It prints name and value pairs in brackets, so a script "lights" with `room` "desk" and `on` true reads "Script lights (room=desk, on=true)". Nested arrays and objects appear as compact JSON. I could have used this listing for the browser too and saved a helper, but "Browser click (selector=button.submit)" spends much of the line on a word that the operation already implies.

Length needs a limit, since a script argument or an `eval` expression can be long. The `keys` branch already replaces newlines with spaces and cuts the typed text to 28 characters, so I apply the same limit to each piece of argument text through one helper, `detail`. It returns an empty string for blank input, which means no branch can end in a dangling " into " or a pair of empty brackets. The limit applies to each detail and not to the whole line, so a typing action can show up to 28 characters of text and 28 of selector.

Outside the mouse branch, the existing part of each branch I extend keeps its own `trim`, and the details are appended after it. A launch action with no arguments therefore gives exactly the text it gives today, including the case of an empty path, which is just "Launch". With path "notepad.exe" and arguments "todo.txt" it becomes "Launch notepad.exe todo.txt". The path itself is still not shortened, because cutting it would change text that users already see.

Malformed values should not break a summary. Arguments that are missing or are not a JSON object add nothing, because both argument helpers use a safe cast to `JsonObject`. A speed that does not parse as a number is left out as well. I keep this tolerance because `summary` only describes an action. Judging whether the action is valid belongs to `problems`.

Tests should pin both sides of the behaviour. On one side, a left click relative to the screen, a macro with speed 1, and a launch, script, browser or OBS action without arguments should all read as before. On the other, I would check the scroll amount, a right click, a position in a window, a macro with speed and repeat, the typing and fill texts, and an unfamiliar browser argument that falls back to the bracketed listing. One more case should use an argument longer than 28 characters with a newline in it, and expect a single shortened line.

@@ -3,7 +3,8 @@
  * user for, plus helpers that convert between an Action's JSON and editable text. blank gives each
  * type its starting JSON. parseKeys, parseValue and parseArgs turn typed text into JSON values,
  * and prettyArgs and valueText turn JSON back into text. kind looks up a type's schema, problems
- * uses that schema to list required fields left empty, and summary renders a one-line description.
+ * uses that schema to list required fields left empty, and summary renders a one-line description
+ * that includes the optional settings when they are set.
  * The object holds no mutable state.
  */
 package `fun`.harshit.keeldeck.logic
@@ -75,8 +76,8 @@
                 Field("url", "Address", Field.Kind.Text, required = true))
             )
         )
-        // Only op is required; x, y and dy are plain ints here, and summary shows a position only
-        // when x is set.
+        // Only op is required; x, y and dy are plain ints here. summary shows a position only when
+        // x is set, and dy only for a scroll.
         add(
             ActionKind("mouse", "Mouse", "Click, move, scroll or drag.", listOf(
                 Field("op", "Operation", Field.Kind.Choice, options = listOf("click", "move", "scroll", "drag"), required = true),
@@ -151,6 +152,34 @@
 
     val COMMON_KEYS = listOf("enter", "esc", "tab", "space", "backspace", "delete", "up", "down", "left",
         "right", "home", "end", "pageup", "pagedown", "f5", "f11", "f12", "printscreen")
+
+    /**
+     * What a browser op acts on, as the end of its summary. Reads the argument names used in
+     * [browserArgsTemplate], so the two should change together.
+     */
+    private fun browserDetail(op: String, args: JsonElement?): String {
+        val obj = args as? JsonObject ?: return ""
+        val known = when (op) {
+            "click", "getElements" -> detail(valueText(obj["selector"]))
+            "type" -> detail(valueText(obj["text"]), before = " \"", after = "\"") +
+                detail(valueText(obj["selector"]), before = " into ")
+            "readPage" -> detail(valueText(obj["mode"]))
+            "eval" -> detail(valueText(obj["js"]))
+            // The map can be large, so only its size is given.
+            "fill" -> when (val count = (obj["map"] as? JsonObject)?.size ?: 0) {
+                0 -> ""
+                1 -> " 1 field"
+                else -> " $count fields"
+            }
+            "switchTab" -> detail(valueText(obj["match"]))
+            "newTab" -> detail(valueText(obj["url"]))
+            "scroll" -> detail(valueText(obj["dy"]), before = " by ")
+            "action" -> detail(valueText(obj["id"]))
+            else -> ""
+        }
+        // Arguments under other names are still worth showing.
+        return known.ifEmpty { argsDetail(obj) }
+    }
 
     /** Starting arguments for a browser op; empty for ops that take none. */
     fun browserArgsTemplate(op: String): String = when (op) {
@@ -237,6 +266,38 @@
      */
     fun valueText(e: JsonElement?): String = (e as? JsonPrimitive)?.content ?: ""
 
+    /** The longest piece of an optional setting that [summary] shows, in characters. */
+    private const val DETAIL_LENGTH = 28
+
+    /**
+     * An optional setting as the end of a summary: on one line, shortened, and placed between
+     * [before] and [after]. Blank text gives "", without either of them.
+     */
+    private fun detail(text: String, before: String = " ", after: String = ""): String {
+        val line = text.replace("\n", " ").trim().take(DETAIL_LENGTH).trimEnd()
+        return if (line.isEmpty()) "" else "$before$line$after"
+    }
+
+    /** An arguments object as " (room=desk, on=true)"; "" when it is missing or empty. */
+    private fun argsDetail(args: JsonElement?): String {
+        val obj = args as? JsonObject ?: return ""
+        val pairs = obj.entries.joinToString(", ") { (name, value) ->
+            // Nested arrays and objects are shown as compact JSON.
+            "$name=${if (value is JsonPrimitive) value.content else value.toString()}"
+        }
+        return detail(pairs, before = " (", after = ")")
+    }
+
+    /** Speed and repeat of a macro action, for example " at 2x, repeat 3". */
+    private fun macroDetail(o: JsonObject): String {
+        // Speed 1 is as recorded, so it is left out.
+        val speed = valueText(o["speed"]).toDoubleOrNull()
+            ?.takeIf { it != 1.0 }
+            ?.let { " at ${it.toString().removeSuffix(".0")}x" } ?: ""
+        val repeat = o.int("repeat")?.let { ", repeat $it" } ?: ""
+        return speed + repeat
+    }
+
     /** Every empty required field of an action, recursing into sequences. */
     fun problems(a: Action): List<String> {
         // An unknown type yields this one problem and no field checks, since there is no schema to
@@ -273,7 +334,10 @@
     /** A sequence with new steps, everything else kept. */
     fun withSteps(a: Action, steps: List<JsonObject>): Action = a.copy(json = a.json.with("steps" to steps))
 
-    /** A short readable summary of an action. */
+    /**
+     * A short readable summary of an action. Optional settings are added when they are set and
+     * differ from the usual choice, so a plain left click is still just "Mouse click".
+     */
     fun summary(a: Action?): String {
         // A null action summarises as "Nothing".
         if (a == null) return "Nothing"
@@ -291,26 +355,37 @@
             }
             "keys" -> "Type \"${o.str("text").orEmpty().replace("\n", " ").take(28)}\""
             "media" -> "Media ${o.str("key").orEmpty()}"
-            "launch" -> "Launch ${o.str("path").orEmpty()}".trim()
+            "launch" -> "Launch ${o.str("path").orEmpty()}".trim() + detail(o.str("args").orEmpty())
             "url" -> "Open ${o.str("url").orEmpty()}".trim()
             "mouse" -> {
                 // A missing op is shown as click, matching what blank sets.
                 val op = o.str("op") ?: "click"
+                // left is what blank sets, so only another button is named; scroll and move do
+                // not press one.
+                val button = o.str("button")
+                    ?.takeIf { it.isNotBlank() && it != "left" && op != "scroll" && op != "move" }
+                    ?.let { "$it " } ?: ""
+                val by = if (op == "scroll") o.int("dy")?.let { " by $it" } ?: "" else ""
                 // The position appears only when x is set; y then falls back to 0, so x=10 alone
                 // gives "Mouse click at 10, 0".
                 val at = if (o.int("x") != null) " at ${o.int("x")}, ${o.int("y") ?: 0}" else ""
-                "Mouse $op$at"
+                // Screen is the usual origin, so only a position in the window says so.
+                val origin = if (at.isNotEmpty() && o.str("relativeTo") == "window") " in window" else ""
+                "Mouse $button$op$by$at$origin"
             }
             "sequence" -> "Sequence of ${a.steps.size} step${if (a.steps.size != 1) "s" else ""}"
             "wait" -> "Wait ${o.int("ms") ?: 0} ms"
-            "macro" -> "Macro ${o.str("macroId").orEmpty()}".trim()
-            "script" -> "Script ${o.str("scriptId").orEmpty()}".trim()
+            "macro" -> "Macro ${o.str("macroId").orEmpty()}".trim() + macroDetail(o)
+            "script" -> "Script ${o.str("scriptId").orEmpty()}".trim() + argsDetail(o["args"])
             "setState" -> "Set ${o.str("key").orEmpty()} = ${valueText(o["value"])}"
             "switchProfile" -> "Switch to ${o.str("profileId").orEmpty()}".trim()
-            "browser" -> "Browser ${o.str("op").orEmpty()}".trim()
+            "browser" -> {
+                val op = o.str("op").orEmpty()
+                "Browser $op".trim() + browserDetail(op, o["args"])
+            }
             "phoneScreenshot" -> "Screenshot to ChatGPT" + (o.str("prompt")?.takeIf { it.isNotBlank() }
                 ?.let { ": \"${it.take(24)}\"" } ?: "")
-            "obs" -> "OBS ${o.str("op").orEmpty()}".trim()
+            "obs" -> "OBS ${o.str("op").orEmpty()}".trim() + argsDetail(o["args"])
             else -> a.type.ifEmpty { "Action" }
         }
     }
